The no-title confirm dialog's Builder only works in one strict order. Calling setMessage before create() crashes because there is no dialog yet. Calling updateMessage before the dialog has been shown also crashes, because the buttons do not exist until then. A builder should let callers set the message and relabel the buttons at any point: before creating, between creating and showing, or while the dialog is on screen. Each value should land in the right place. A button whose new label is empty should also be hidden, as the platform does.

Today the Builder keeps almost no state of its own. `create()` builds the `NoTitleDoubleDialog`, gives it an empty message and attaches the buttons through `addButtons`. `setMessage` and `updateMessage` act straight on the `dialog` field. `setMessage` therefore dereferences `dialog`, which is null until `create()` runs. `updateMessage` calls `dialog.getButton(...)`, and in an `AlertDialog` that returns null until the dialog has been shown, because the button views are only built while the dialog creates its content. So both methods throw a NullPointerException when used in the order a builder invites. For example, calling `setMessage("Delete?")` on a fresh Builder crashes. So does calling `updateMessage("Retry", "Close", "Failed")` right after `create()` but before `show()`. `setMessage` only works once `create()` has run, and `updateMessage` only once the dialog is on screen.

The cause is that the Builder forwards everything to a live object and never remembers values. The fix is to remember them. The Builder gets an `mMessage` field that starts as the empty string, so a Builder nobody gives a message still produces `dialog.setMessage("")` in `create()`, exactly as now. That empty message matters: it probably makes the platform lay out a message view that later `setMessage` calls can fill in. `setMessage` always stores the value and forwards it only when a dialog exists. With that, `setMessage("Delete?")` before `create()` just records it, and `create()` then shows "Delete?" instead of "". After `create()`, the call still reaches the dialog the same way it does today.

The button labels already live in `TwoButtonBuilder` as `positiveText` and `negativeText`. So the relabelling belongs there, in one package-private `relabelButtons(AlertDialog, String, String)` next to `addButtons`. It always updates the stored labels. With no dialog yet, that is the whole job, and a later `create()` picks up the new labels through `addButtons`. When the dialog exists but `getButton(BUTTON_POSITIVE)` is still null, it has not been shown. In that case `setButton` with the stored listeners replaces the pending labels, since `setButton` on an unshown `AlertDialog` only records text and listener. When the button exists, the dialog is showing, so only the text on the button views can change. Putting the method in the base class also keeps it available to the rename dialog builder, which extends the same base and calls `addButtons` the same way.

I considered just checking for null inside `updateMessage` and skipping the button part. That would quietly drop the caller's labels, which is worse than crashing. I also considered calling `setButton` unconditionally. That has no effect once the dialog is showing, so the showing case still needs the text set directly.

One edge case remains for a showing dialog. The platform hides a button whose label is empty when the dialog is laid out. If a caller relabels a hidden button with real text, or blanks a visible one, only changing the text would leave the visibility wrong. A small helper, `showLabel`, therefore sets the text and sets the visibility to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise, the same rule the platform uses. This adds imports for `TextUtils`, `View` and `Button`.

Click handling stays the same. The show listener installed by `addButtons` reads `positiveListener` and `negativeListener` from the builder when a button is clicked, and `relabelButtons` reuses those same listeners when it calls `setButton`. So the buttons still only call their listener, and closing is still up to the listener, as the class comment says. The doc comment on `updateMessage`, which speaks of "the showing dialog", becomes wrong and is changed to describe all three stages. `setMessage` gets a comment as well.

For callers, the visible differences are that these calls no longer throw in the earlier stages, and that an empty label now hides a button on a showing dialog. Calls made on a showing dialog with non-empty labels produce the same text as today.

Tests should cover the three stages for both methods. `setMessage` before `create()` should put the message on the created dialog. `updateMessage` between `create()` and `show()` should show the new labels and message once shown. `updateMessage` on a showing dialog should change the button texts in place. Another test should relabel a button with "" and check that it becomes `GONE`, then give it text again and check that it is `VISIBLE`. A click test should confirm that after relabelling before show, each button still calls its own listener with the matching button constant.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * A message with a confirm and a cancel button, and no title. The buttons call their listener
@@ -40,11 +43,38 @@
                 dialog.getButton(BUTTON_NEGATIVE).setOnClickListener(v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
             });
         }
+
+        /**
+         * Gives both buttons new labels. Without a dialog the labels are only kept for the next
+         * addButtons; on a dialog not yet shown they replace the pending labels; on a showing
+         * dialog they replace the text of the buttons, hiding a button whose label is empty.
+         */
+        void relabelButtons(AlertDialog dialog, String positive, String negative) {
+            positiveText = positive;
+            negativeText = negative;
+            if (dialog == null) {
+                return;
+            }
+            Button positiveButton = dialog.getButton(BUTTON_POSITIVE);
+            if (positiveButton == null) {
+                dialog.setButton(BUTTON_POSITIVE, positive, positiveListener);
+                dialog.setButton(BUTTON_NEGATIVE, negative, negativeListener);
+                return;
+            }
+            showLabel(positiveButton, positive);
+            showLabel(dialog.getButton(BUTTON_NEGATIVE), negative);
+        }
+
+        private static void showLabel(Button button, String text) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Builder extends TwoButtonBuilder {
         private final Context mContext;
         private NoTitleDoubleDialog dialog;
+        private String mMessage = "";
 
         public Builder(Context context) {
             mContext = context;
@@ -52,20 +82,26 @@
 
         public NoTitleDoubleDialog create() {
             dialog = new NoTitleDoubleDialog(mContext);
-            dialog.setMessage("");
+            dialog.setMessage(mMessage);
             addButtons(dialog);
             return dialog;
         }
 
+        /** Sets the message: kept for create() if no dialog exists yet, else given to the dialog. */
         public void setMessage(String message) {
-            dialog.setMessage(message);
+            mMessage = message;
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
         }
 
-        /** Replaces both button labels and the message of the showing dialog. */
+        /**
+         * Replaces both button labels and the message, before create(), between create() and
+         * show(), or on the showing dialog.
+         */
         public void updateMessage(String confirmText, String cancelText, String message) {
-            dialog.getButton(BUTTON_POSITIVE).setText(confirmText);
-            dialog.getButton(BUTTON_NEGATIVE).setText(cancelText);
-            dialog.setMessage(message);
+            relabelButtons(dialog, confirmText, cancelText);
+            setMessage(message);
         }
     }
 }
